The strategy tests prove less than they seem to. A refused save is checked only for its message, never for what it leaves in the table. Tied suppliers are passed in a single order, so a wrong pick can pass by luck. No case covers a tie that the first strategy does not list, or a strategy that is not enabled yet. The refused batches are also tried in one order only. Please make these tests pin down who wins a tie and why, and show that a refusal changes nothing whatever the order. All existing checks must stay at least as strict.

The tests already touch the right rules: one enabled strategy per scene, a freight company chosen from an ordered rule, and batches refused as a whole. What bothers me is how many wrong implementations would still satisfy them. Most assertions look at one arrangement of the data, and in several of them the right answer coincides with the answer of a much cruder rule. I want each rule to be the only explanation for a passing test.

The tie is the clearest case. Suppliers `a` and `b` carry company A and company B, both with an amount of 50, and go in as `List.of(a, b)`. The expected winner is company B, because the first strategy lists it at item sort 1. But company B is also the last element of the list. If A is 7001 and B is 7002, code that ignores the strategy order and keeps the last supplier returns 7002, and the freight company assertion passes.

With the new lines the same tie is asked twice, once as 7001 then 7002 and once as 7002 then 7001, and 7002 must win both times. The crude version returns 7001 on the second call and fails. A version that always keeps the first supplier fails on the first call. Only something that is independent of the argument order survives, which is what the comment about item sort claims.

That still leaves a rule such as "highest company id wins", which is plausible here if `unique()` hands out rising numbers, as it probably does. So I want a case where the company created first is also the one listed first. The case for a tie that the first strategy does not list does this: its second strategy ranks company A ahead of company B, and A has to win in both orders.

That case has a second purpose. The class comment speaks of the first matching strategy, yet the winning strategy in the present tie is always the first one. Nothing distinguishes "first matching" from simply "first". By giving the first strategy a rule about an unrelated company and the second a rule about both suppliers, the test forces the lookup to move on. The assertion also compares the returned strategy id, so a correct company credited to the wrong strategy is caught too.

The third gap is enabling. The strategy helper stores a row at status 1, and the tie test enables its strategies before asking, but no assertion shows that enabling matters. I add a case that asks about the tie before `batchEnable`, expects an unsuccessful result, then enables the strategy and expects its first listed company. Having both halves in one test matters: the first half alone would also pass if the rule were simply badly set up. I take it that only enabled strategies are consulted; that is the evident meaning of the status, but the business code should confirm it.

For the same-scene refusal, the present lines stop at the message 当前场景类型已存在. A save that wrote its row and then threw would pass. I follow the exception with a query for all strategies of service type 1 with that sort and expect exactly the id of the enabled one, and I read its status again to see that it is still 2. Since the sort comes from `unique()`, the query cannot pick up rows of another test in practice.

I also want a positive counterpart there. The refusal is supposed to rest on service type and sort, and moving the same object to `sort + 1` should make it acceptable. Saving it then and expecting a fresh id shows that the scene, and not some other quality of the second object, is what was refused. The tie test already treats the neighbouring sort as a different scene for freight strategies, and I assume service type 1 probably behaves alike.

For the two stopped strategies the refusal is likewise tried only as first then second. I repeat it as second then first, with the same 相同场景类型 in the message, and only then read the statuses, so they cover both attempts. Both must still be 3. After that I enable the first alone and expect 2 for it and 3 for the other. This shows that being listed together is the trouble, since a check that refused every stopped strategy would satisfy the present lines. It relies on a stopped twin not blocking the scene, which the save rule about enabled strategies suggests but which a run should confirm.

The price row batch has a similar weakness, plus a looser assertion. Only `List.of(open, audited)` is sent, so code that examines nothing but the last id's strategy refuses correctly by chance. I send the audited row last, first and alone. For the reversed list a check of the last id sees the open row, lets the batch through, and the test fails; a check of the first id alone already fails on the original order.

The assertion on `is_delete` uses `containsOnly(0)`, which says nothing about how many rows come back. If the open row were physically removed, the query would return just one 0 and the check would still pass. `containsExactly(0, 0)` demands both rows, so with that single 0 it fails. For the same reason I prefer reading each strategy's status by its own id over `containsOnly(3)` on the pair; it also tells me which of the two is wrong.

I considered a parameterized test for the orders, but the rows have to be built through jdbc inside each test, and the file uses plain test methods throughout. A few small private helpers fit better. One builds the suppliers of a tie in a given order with equal amounts, one asserts the winner together with its strategy, and one reads a strategy's status. Building the suppliers afresh for each call also means that a lookup which altered its input could not influence the next question.

I deliberately do not add a successful price row delete, tempting as it is as a counterpart. The call passes `null` as its first argument, and whether that is good enough once a delete really goes ahead has to be checked in the business code first. I also leave unequal amounts alone, because the comments here only speak about the equal-amount rule and I would be guessing at the expected winner.

Apart from one `java.util` import nothing outside the tests is needed, and the production classes are called just as they are today, with other data. The two descriptive comments at the top need a small update: one should mention that refusals are checked for what they leave behind and that orders are varied, the other that a strategy must be enabled to decide a tie. The original expectations all remain, either word for word or in a stricter form.

@@ -5,6 +5,8 @@
  * The strategy helper inserts a strategy at status 1, plus optional rule-type 1 items whose sort
  * follows the order of its arguments. Tests enable strategies through the business layer and then
  * assert statuses (2 once enabled, 3 once stopped), thrown messages or an unsuccessful result.
+ * Refusals are also checked for what they leave in the tables, and ties and refused batches are
+ * tried in both orders, so that no test passes by the order of its arguments alone.
  */
 package com.valsalin.fc.service.biz;
 
@@ -23,13 +25,14 @@
 import com.valsalin.fc.service.business.basic.SettlementPriceStrategyBiz;
 import jakarta.annotation.Resource;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
  * An internal settlement (service) strategy is saved, enabled, and a second one of the same scene refused;
- * tied suppliers get their freight company from the first matching strategy; a new strategy item starts enabled;
+ * tied suppliers get their freight company from the first enabled strategy that matches; a new strategy item starts enabled;
  * a price-row batch delete refused at an audited settlement price strategy deletes none of its rows.
  */
 class ServiceStrategyJobTest extends ApiTestBase {
@@ -62,7 +65,7 @@
         assertThat(row.get("customer_scope")).isEqualTo("1");
 
         serviceStrategyBiz.batchEnable(List.of(id));
-        assertThat(jdbc.queryForObject("SELECT status FROM fc_service_strategy WHERE id = ?", Integer.class, id)).isEqualTo(2);
+        assertThat(strategyStatus(id)).isEqualTo(2);
 
         FcServiceStrategyDTO same = new FcServiceStrategyDTO();
         same.setStrategyName("策略" + unique());
@@ -71,6 +74,13 @@
         // The same service type and sort as the enabled strategy count as the same scene, so the
         // save is refused with an exception.
         assertThatThrownBy(() -> serviceStrategyBiz.saveOrUpdate(same)).hasMessageContaining("当前场景类型已存在");
+        // The refused strategy leaves no row behind, and the enabled one keeps its status.
+        assertThat(jdbc.queryForList("SELECT id FROM fc_service_strategy WHERE service_type = 1 AND sort = ?", Long.class, sort)).containsExactly(id);
+        assertThat(strategyStatus(id)).isEqualTo(2);
+
+        // The next sort makes it another scene, so the very same strategy is then accepted.
+        same.setSort(sort + 1);
+        assertThat(serviceStrategyBiz.saveOrUpdate(same).getContent().getDataId()).isNotNull().isNotEqualTo(id);
     }
 
     @Test
@@ -83,9 +93,16 @@
         jdbc.update("UPDATE fc_service_strategy SET status = 3 WHERE id IN (?, ?)", first, second);
 
         assertThatThrownBy(() -> serviceStrategyBiz.batchEnable(List.of(first, second))).hasMessageContaining("相同场景类型");
+        assertThatThrownBy(() -> serviceStrategyBiz.batchEnable(List.of(second, first))).hasMessageContaining("相同场景类型");
         // The refusal is all-or-nothing: neither strategy is enabled, not even the first in the
         // list.
-        assertThat(jdbc.queryForList("SELECT status FROM fc_service_strategy WHERE id IN (?, ?)", Integer.class, first, second)).containsOnly(3);
+        assertThat(strategyStatus(first)).isEqualTo(3);
+        assertThat(strategyStatus(second)).isEqualTo(3);
+
+        // Only the pair is refused: one of them alone can be enabled, and the other stays stopped.
+        serviceStrategyBiz.batchEnable(List.of(first));
+        assertThat(strategyStatus(first)).isEqualTo(2);
+        assertThat(strategyStatus(second)).isEqualTo(3);
     }
 
     @Test
@@ -99,25 +116,42 @@
         long second = strategy(sort + 1, companyA);
         serviceStrategyBiz.batchEnable(List.of(first, second));
 
-        FcFreightCompanyDto a = new FcFreightCompanyDto();
-        a.setSaleCompanyId(companyA);
-        a.setSaleAmount(new BigDecimal("50"));
-        FcFreightCompanyDto b = new FcFreightCompanyDto();
-        b.setSaleCompanyId(companyB);
-        // Equal amounts of 50 for both companies create the tie that the equal-amount rules
-        // decide.
-        b.setSaleAmount(new BigDecimal("50"));
-        FcFreightCompanyVO vo = freightCompanyBiz.getFcFreightCompany(List.of(a, b)).getContent();
-        // Company B wins because the first strategy lists it at item sort 1.
-        assertThat(vo.getFreightCompanyId()).isEqualTo(companyB);
-        assertThat(vo.getServiceStrategyId()).isEqualTo(first);
+        // Company B wins because the first strategy lists it at item sort 1, whichever supplier
+        // is passed first.
+        assertFreightCompany(companyB, first, tie(companyA, companyB));
+        assertFreightCompany(companyB, first, tie(companyB, companyA));
 
         // a tie between companies that no rule lists finds no freight company
-        a.setSaleCompanyId(unique());
+        long unlisted = unique();
         // Adding 1 gives a second company id that no inserted rule lists.
-        b.setSaleCompanyId(a.getSaleCompanyId() + 1);
         // When no rule matches, the result is unsuccessful rather than an exception.
-        assertThat(freightCompanyBiz.getFcFreightCompany(List.of(a, b)).isSuccess()).isFalse();
+        assertThat(freightCompanyBiz.getFcFreightCompany(tie(unlisted, unlisted + 1)).isSuccess()).isFalse();
+    }
+
+    @Test
+    void tieNotListedByTheFirstStrategyIsDecidedByTheNext() {
+        long companyA = unique();
+        long companyB = unique();
+        int sort = (int) (unique() % 1_000_000_000);
+        // The first strategy has a rule, but only for a company outside the tie.
+        long first = strategy(sort, unique());
+        long second = strategy(sort + 1, companyA, companyB);
+        serviceStrategyBiz.batchEnable(List.of(first, second));
+
+        assertFreightCompany(companyA, second, tie(companyA, companyB));
+        assertFreightCompany(companyA, second, tie(companyB, companyA));
+    }
+
+    @Test
+    void strategyDecidesNoTieBeforeItIsEnabled() {
+        long companyA = unique();
+        long companyB = unique();
+        long id = strategy((int) (unique() % 1_000_000_000), companyA, companyB);
+        assertThat(freightCompanyBiz.getFcFreightCompany(tie(companyA, companyB)).isSuccess()).isFalse();
+
+        // The same rule decides the same tie once enabled, so only the status was in the way.
+        serviceStrategyBiz.batchEnable(List.of(id));
+        assertFreightCompany(companyA, id, tie(companyA, companyB));
     }
 
     @Test
@@ -152,14 +186,40 @@
                 open, "JS" + open, audited, "JS" + audited);
         jdbc.update("INSERT INTO fc_settlement_price_strategy_item (id, is_delete, settlement_id) VALUES (?, 0, ?), (?, 0, ?)",
                 open, open, audited, audited);
-        BasicDTO ids = new BasicDTO();
-        ids.setIds(List.of(open, audited));
-
-        // The batch is refused as a whole with an unsuccessful result, not an exception.
-        assertThat(settlementPriceStrategyBiz.itemDelete(null, ids).isSuccess()).isFalse();
-        // Even the row under bill_status 1 stays undeleted, so no partial delete happened before
-        // the refusal.
-        assertThat(jdbc.queryForList("SELECT is_delete FROM fc_settlement_price_strategy_item WHERE id IN (?, ?)", Integer.class, open, audited)).containsOnly(0);
+
+        // The audited row comes last, first and alone, so looking at one end of the list is not
+        // enough to refuse every batch.
+        for (List<Long> rows : List.of(List.of(open, audited), List.of(audited, open), List.of(audited))) {
+            BasicDTO ids = new BasicDTO();
+            ids.setIds(rows);
+            // The batch is refused as a whole with an unsuccessful result, not an exception.
+            assertThat(settlementPriceStrategyBiz.itemDelete(null, ids).isSuccess()).isFalse();
+            // Even the row under bill_status 1 stays undeleted, so no partial delete happened before
+            // the refusal.
+            assertThat(jdbc.queryForList("SELECT is_delete FROM fc_settlement_price_strategy_item WHERE id IN (?, ?)", Integer.class, open, audited)).containsExactly(0, 0);
+        }
+    }
+
+    private Integer strategyStatus(long id) {
+        return jdbc.queryForObject("SELECT status FROM fc_service_strategy WHERE id = ?", Integer.class, id);
+    }
+
+    /** the suppliers in this order, all with the same amount, so that the equal-amount rules decide */
+    private List<FcFreightCompanyDto> tie(long... companyIds) {
+        List<FcFreightCompanyDto> suppliers = new ArrayList<>();
+        for (long companyId : companyIds) {
+            FcFreightCompanyDto supplier = new FcFreightCompanyDto();
+            supplier.setSaleCompanyId(companyId);
+            supplier.setSaleAmount(new BigDecimal("50"));
+            suppliers.add(supplier);
+        }
+        return suppliers;
+    }
+
+    private void assertFreightCompany(long companyId, long strategyId, List<FcFreightCompanyDto> suppliers) {
+        FcFreightCompanyVO vo = freightCompanyBiz.getFcFreightCompany(suppliers).getContent();
+        assertThat(vo.getFreightCompanyId()).isEqualTo(companyId);
+        assertThat(vo.getServiceStrategyId()).isEqualTo(strategyId);
     }
 
     /** a not yet enabled freight strategy whose equal-amount rule lists the companies in this order */
